The mode popup repeats the same click logic five times, once per display mode, and the link between an entry and its mode is written out again where the entries are coloured. A mismatch between those copies would compile and then report or highlight the wrong mode, and any change to selection behaviour has to be made five times. Rework this so that each entry is tied to its mode in one place and selection follows one path. Behaviour must stay as it is, including order of events, colours, the silent close on the current mode, and the public methods.

The popup has five entries, and each has its own anonymous click listener. Apart from the view and the constant, the five bodies are identical: compare the current mode with the entry's constant, and if they differ, store it, recolour, and notify the listener if there is one. After that, dismiss in every case. The comment above them has to promise that all five follow the same order, which tells me the code itself does not guarantee it.

The second copy of the same knowledge sits in refreshColors. Five lines there pair each view with its constant again to choose between main_color and color_FF5B5B5B. So each constant appears four times across the two places: three times in its handler and once in its colour line. That is twenty mentions for five pairs.

Nothing is wrong today, since all the pairs agree. The weakness is how quietly they could stop agreeing. All the constants go into the same int field and the same int callback, so a handler that compares with MODE_NINTH but reports MODE_16 would compile without complaint. The same holds for a colour line that tests the wrong constant. Adding or changing an entry means copying thirteen lines and replacing three constants correctly, then remembering the colour line further down.

What I want is one statement per entry that says which mode it stands for, with everything else derived from it. I keep a SparseArray from mode to TextView and fill it through a small addEntry method, which also attaches the click listener. initViews then reads as five addEntry calls, and refreshColors walks the array instead of naming views.

A smaller step would be to extract only the body of the handlers and leave five short listeners plus the five colour lines. That removes most of the bulk but keeps the pairing in two places, and the pairing is the part that can silently drift. Another option is to store the mode as a tag on each view and share one listener. That needs a cast from Object on every click, and refreshColors would still have to know the views, so it gains nothing over the array.

I choose SparseArray over a HashMap because the key is an int and the platform offers a container for exactly that. Its iteration order follows the keys rather than the order of insertion. That does not matter here: each pass sets the colour of every entry independently, and no entry's colour depends on another's.

The selection rule itself goes into a private selectMode. It keeps the comparison with the current mode, then the assignment, the recolouring and the callback, in that order. The dismiss call stays in the click listener after selectMode returns, so the listener is still told while the popup has not yet been dismissed by the click, and the popup closes whether or not the mode changed. Keeping dismiss out of selectMode also makes it plain that closing belongs to the tap, not to the rule about what counts as a change.

Take a popup whose mode is MODE_SINGLE, and a tap on tvMode9. Under the present lines the handler sees that mode differs from MODE_NINTH, sets it, recolours so that only tvMode9 gets main_color, calls onModeChange(MODE_NINTH) and dismisses. Under the new lines the listener attached by addEntry calls selectMode(MODE_NINTH), which finds the same difference, performs the same three steps with the same value, and then dismiss runs. If the tap lands on tvMode1 instead, both versions skip straight to dismiss and the listener hears nothing.

For colouring, take refreshColors with MODE_LIST. Today four comparisons fail and one succeeds, so tvModeList gets main_color and the rest get color_FF5B5B5B. In the loop, the only key equal to MODE_LIST is the one that holds tvModeList, so the result is the same. With a value that belongs to no entry, no key matches and all entries turn grey, as they do now. The description of refreshColors counts "the other four" and "none of the five"; I reword it so that it does not depend on the number of entries.

One assumption comes with a keyed container: the five constants must have different values. If two were equal, the later put would replace the earlier view, and that view would no longer be recoloured, while the present lines would highlight both. They are probably distinct, since a popup that could not tell two of its modes apart would already misbehave on clicks, but a glance at their definitions is worthwhile.

Initialisation order needs a look as well, because the constructor does the setup. The array is a field with an initialiser, so it exists before the constructor body runs. The addEntry calls all come before the refreshColors call at the end of initViews, so the starting mode is coloured against a full array. Calling initViews a second time would put the same views under the same keys and replace their listeners, so nothing would be doubled.

The entry parameter is typed as TextView. The present code already calls setTextColor on all five bound views, so they are almost certainly TextViews or subclasses of it. The compiler confirms that as soon as the addEntry calls are built against the generated binding, which makes this a safe thing to rely on.

From the outside nothing should move. The cloud fragment constructs the popup with a context and a mode, registers a ModeChangeListener and calls setMode, and none of those signatures change. initViews and refreshColors stay public final with the same parameters. The array and both new methods are private, so there is no new surface for another class to depend on.

A test should go through every entry: start from a different mode, click the entry's view, and check that the listener gets exactly one call with the matching constant, that only this entry has main_color, and that the popup is closed. Clicking the same entry again should produce no further call. A case without a listener should still update mode and colours, and refreshColors with an unknown value should leave every entry grey. Run against the present code as well, these checks would show that the rework preserves behaviour.

@@ -3,15 +3,18 @@
  * inflates the binding and stores the starting mode before initViews, because initViews uses both.
  * Choosing a mode other than the current one updates mode, recolours the entries and tells the
  * listener; choosing the current mode only closes the popup. setMode lets the owner sync the
- * highlight from outside without firing the listener.
+ * highlight from outside without firing the listener. Each entry is tied to its mode in one place,
+ * the addEntry calls in initViews; clicks and colours both follow from that.
  */
 package phone.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,11 @@
      */
     public ModeChangeListener listener;
     public PopupIndexBinding binding;
+    /**
+     * The entry view of every offered mode, keyed by mode. Filled by addEntry, read by
+     * refreshColors.
+     */
+    private final SparseArray<TextView> entries = new SparseArray<>();
 
     public interface ModeChangeListener {
         void onModeChange(int mode);
@@ -67,88 +75,40 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // All five handlers use the same order: set mode, recolour, notify, then dismiss. Picking
-        // the already selected entry skips to dismiss, so a click never reports a mode the
-        // listener already has.
-        binding.tvMode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != MODE_SINGLE) {
-                    mode = MODE_SINGLE;
-                    refreshColors(mode);
-                    if (listener != null) {
-                        listener.onModeChange(MODE_SINGLE);
-                    }
-                }
-                dismiss();
-            }
-        });
-        binding.tvMode4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != MODE_FOURTH) {
-                    mode = MODE_FOURTH;
-                    refreshColors(mode);
-                    if (listener != null) {
-                        listener.onModeChange(MODE_FOURTH);
-                    }
-                }
-                dismiss();
-            }
-        });
-        binding.tvMode9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != MODE_NINTH) {
-                    mode = MODE_NINTH;
-                    refreshColors(mode);
-                    if (listener != null) {
-                        listener.onModeChange(MODE_NINTH);
-                    }
-                }
-                dismiss();
-            }
-        });
-        binding.tvMode16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != MODE_16) {
-                    mode = MODE_16;
-                    refreshColors(mode);
-                    if (listener != null) {
-                        listener.onModeChange(MODE_16);
-                    }
-                }
-                dismiss();
-            }
-        });
-        binding.tvModeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != MODE_LIST) {
-                    mode = MODE_LIST;
-                    refreshColors(mode);
-                    if (listener != null) {
-                        listener.onModeChange(MODE_LIST);
-                    }
-                }
-                dismiss();
-            }
-        });
+        // The only place that pairs a mode with its view.
+        addEntry(MODE_SINGLE, binding.tvMode1);
+        addEntry(MODE_FOURTH, binding.tvMode4);
+        addEntry(MODE_NINTH, binding.tvMode9);
+        addEntry(MODE_16, binding.tvMode16);
+        addEntry(MODE_LIST, binding.tvModeList);
         // Colours the starting mode, since no click has run yet.
         refreshColors(mode);
     }
 
     /**
-     * Gives main_color only to the entry equal to curMode and greys the other four; a value
-     * matching none of the five leaves all grey.
+     * Registers the view that stands for entryMode. A click selects that mode and then closes the
+     * popup, also when the mode was already the current one.
+     */
+    private void addEntry(final int entryMode, TextView entry) {
+        entries.put(entryMode, entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(entryMode);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives main_color only to the entry whose mode equals curMode and greys all others; a value
+     * matching no entry leaves all grey.
      */
     public final void refreshColors(int curMode) {
-        binding.tvMode1.setTextColor(context.getColor(curMode == MODE_SINGLE ? R.color.main_color : R.color.color_FF5B5B5B));
-        binding.tvMode4.setTextColor(context.getColor(curMode == MODE_FOURTH ? R.color.main_color : R.color.color_FF5B5B5B));
-        binding.tvMode9.setTextColor(context.getColor(curMode == MODE_NINTH ? R.color.main_color : R.color.color_FF5B5B5B));
-        binding.tvMode16.setTextColor(context.getColor(curMode == MODE_16 ? R.color.main_color : R.color.color_FF5B5B5B));
-        binding.tvModeList.setTextColor(context.getColor(curMode == MODE_LIST ? R.color.main_color : R.color.color_FF5B5B5B));
+        for (int i = 0; i < entries.size(); i++) {
+            boolean selected = entries.keyAt(i) == curMode;
+            entries.valueAt(i).setTextColor(context.getColor(selected ? R.color.main_color : R.color.color_FF5B5B5B));
+        }
     }
 
     /**
@@ -162,6 +122,20 @@
         refreshColors(mode);
     }
 
+    /**
+     * Selection made by the user: set mode, recolour, then notify. Picking the already selected
+     * entry does nothing, so a click never reports a mode the listener already has.
+     */
+    private void selectMode(int newMode) {
+        if (mode != newMode) {
+            mode = newMode;
+            refreshColors(mode);
+            if (listener != null) {
+                listener.onModeChange(newMode);
+            }
+        }
+    }
+
     public void setModeChangeListener(ModeChangeListener listener) {
         this.listener = listener;
     }
